The play tests cover less of the board than they seem to. Every swap that scores is a DOWN swap that lines up three down column 0. The only rollback is a RIGHT swap. The cursor wrap is checked only from the top-left corner, going UP and LEFT. Nothing covers three in a row along a row, swaps made UP or LEFT, a vertical swap that rolls back, or the refill after a double match. A broken direction key or a broken row match would pass unnoticed. The suite should pin each of these down with exact boards and exact scores.

Every board the swap tests use is the calm board with column 0 laid over it. The helper that lays column 0 writes one shoe per row down column 0, and its comment says the only rows of three can come from that column. That holds because the calm board has no three alike anywhere, and its column 0 is all zeros until a test replaces it.

The three scoring swaps in the file all go through swapDownAtRow2. It moves the cursor to column 0, row 2, picks the shoe with '5', and swaps it with the one below using DOWN. The only match the suite ever makes is therefore a vertical line in column 0. The one rollback uses '5' then RIGHT at 0,0. UP and LEFT are pressed only as cursor moves, to check that 0,0 wraps to 7,7. They are never used as swap directions, and no test checks RIGHT or DOWN wrapping back to 0.

I want four things covered. A swap should line up three along a row. A swap should be made with UP, and another with LEFT. A DOWN swap that lines up nothing should roll back. The cursor should wrap on every edge and swap nothing while it moves. The two-match test also stops at the score and never checks that the board is dealt again afterwards. The single-match test does check that, so I will add the same ending there.

To reach more than column 0, I need a second place to lay shoes without setting off stray matches. Row 3 is the simplest. On the calm board, rows 2 and 4 are both "02345234" and row 3 is "04523452". A column of three through row 3 would need the row 3 shoe to equal the shared row 2 and row 4 value. The calm board holds no 1 or 6. So a 1 or a 6 placed in row 3, or the calm shoe left unchanged, cannot start a column of three. I will write this into the comment on CALM and into the new row 3 helper. It is the reason the helper may lay only those shoes.

The swap itself should be generalised instead of copied four times. I will keep swapDownAtRow2, since three tests already call it, and have it call a new helper that takes the column, the row and the direction key. The old comment said '5' picks and DOWN swaps. In the general helper it will say that the direction key swaps with the neighbour on that side, so it stays true.

The clearing check in the two-match test waits for gameState 12 with timer at least 2, then checks for tiles above 8. I will move that wait into one helper and the tile check into another, since three new tests need both. The two-match test keeps all of its checks. Only the failure message changes from "row N is cleared" to a column,row form.

Row match via DOWN. I lay column 0 as "23145623" and put 1,1 in columns 1 and 2 of row 3. Before the swap, row 3 reads 4,1,1,2 and column 0 reads 2,3,1,4,5,6,2,3, so nothing lines up. Row 2 starts 1,2,3 and the other rows start 2,2,3 or 3,4,5 or similar, never three alike. After swapDownAtRow2, column 0 reads 2,3,4,1,5,6,2,3, still no three. Row 2 starts 4,2,3, and row 3 starts 1,1,1,2. That is one three along the row. I expect cells 0,3 to 2,3 cleared, the 4 left at 0,2, the 2 left at 3,3, and 30 points once gameState reaches 14, the same 10 points a shoe as the column match.

LEFT swap. I lay column 0 as "23612345" and row 3 from column 1 as "411". The 4 is the calm shoe already there. Row 3 then reads 1,4,1,1,3, which has no three. After picking at 1,3 and pressing LEFT, it reads 4,1,1,1,3. Column 1 changes from 2,4,2,4,2 to 2,4,2,1,2 around row 3, still no three. Column 0 gets a 4 between a 6 and a 2. The result is three cleared cells in columns 1 to 3 of row 3, a 4 at 0,3, a 3 at 4,3, and 30 points.

UP swap. I lay column 0 as "11213456" and swap at 0,3 upwards. Before the swap, column 0 has 1,1,2,1 at the top, and the rows start 1,2,3 / 1,4,5 / 2,2,3 / 1,4,5 and so on, so there is no three. After it, column 0 reads 1,1,1,2,3,4,5,6. Rows 0 to 2 are cleared, the 2 stays at row 3, and the score is 30. This mirrors the existing DOWN test from the other side of the pair.

Rollback via DOWN. With column 0 as "12121212", swapping rows 2 and 3 gives 1,2,2,1,1,2,1,2. Row 2 becomes 2,2,3 and row 3 becomes 1,4,5. Nothing lines up, so like the RIGHT rollback I expect gameState 11 and then 9. Afterwards 0,2 should hold 1 again, 0,3 should hold 2, and levelScore should be 0. Today a DOWN swap is only ever tested when it scores, so a rollback that forgets the vertical case would go unnoticed.

The cursor test starts from the fact the current suite relies on: newGame leaves the cursor at 0,0. It checks that LEFT gives column 7, RIGHT brings it back to 0, UP gives row 7 and DOWN brings it back to 0, with the other coordinate unchanged each time. It then presses RIGHT and DOWN eight times each and expects 0,0 again. The board is laid as "12121212" first, so I can check at the end that column 0 still alternates 1,2 and that 1,0 still holds 2. That proves plain moves never swap.

I considered putting a row and a column through one cell to test a cross-shaped match. The existing lines do not show how the scoring counts a shared cell, so I cannot state an exact score and will leave it out. The same goes for chaining two scoring swaps, because the refill between them is random and extra matches can fall in.

All new tests play through the same Phone calls the file already uses: newGame, layBoard through the helpers, cursorTo, playKey, waitFor, waitUntil, getInt and board. No new import is needed, and no existing check is weakened.

@@ -14,7 +14,8 @@
 class PlayJobsTest {
 	// a seed whose deal holds triples to break, one of them of the top kind
 	static final int TRIPLES_SEED = 31;
-	// no three alike in a row or column; column 0 is laid by each test
+	// no three alike in a row or column, and no 1 or 6 at all; column 0 is laid by each test, and
+	// row 3 by some
 	static final String[] CALM = { "02345234", "04523452", "02345234", "04523452",
 			"02345234", "04523452", "02345234", "04523452" };
 	Phone phone;
@@ -38,13 +39,37 @@
 		}
 	}
 
+	// row 3 laid from column 1 on, after column 0; rows 2 and 4 of the calm board are alike, so
+	// only shoes the calm board lacks, 1 and 6, or the calm shoe itself keep row 3 free of a
+	// column of three
+	void layRow3(String shoes) {
+		for (int col = 1; col <= shoes.length(); col++) {
+			phone.board().setCell(col, 3, shoes.charAt(col - 1) - '0');
+		}
+	}
+
+	// swaps the shoe at col, row with its neighbour in the direction of key
+	void swapAt(int col, int row, int key) {
+		// from the start the cursor wraps: RIGHT from column 7 gives 0 and DOWN from row 7 gives 0
+		phone.cursorTo(col, row);
+		// '5' picks the shoe and the direction key swaps it with the neighbour that way
+		phone.playKey('5');
+		phone.playKey(key);
+	}
+
 	// swaps the shoe at column 0, row 2 with the one below it
 	void swapDownAtRow2() {
-		// from the start the cursor wraps: RIGHT from column 7 gives 0 and DOWN from row 7 gives 0
-		phone.cursorTo(0, 2);
-		// '5' picks the shoe and DOWN swaps it with the one below
-		phone.playKey('5');
-		phone.playKey(Phone.DOWN);
+		swapAt(0, 2, Phone.DOWN);
+	}
+
+	// waits until the matched cells show as cleared
+	void waitForClearing() {
+		Phone.waitUntil("the clearing", () -> phone.getInt("gameState") == 12 && phone.getInt("timer") >= 2);
+	}
+
+	void assertCleared(int col, int row) {
+		// tiles above 8 mark cells being cleared
+		assertTrue(phone.board().getCell(col, row) > 8, col + "," + row + " is cleared");
 	}
 
 	void assertDealt(int kinds) {
@@ -78,6 +103,38 @@
 	}
 
 	@Test
+	void cursorStartsAtTheCornerAndWrapsAtEveryEdge() {
+		phone.newGame();
+		layColumn0("12121212");
+		assertEquals(0, phone.getInt("selCol"));
+		assertEquals(0, phone.getInt("selRow"));
+		// LEFT from column 0 gives 7 and RIGHT from 7 gives 0, with the row kept
+		phone.playKey(Phone.LEFT);
+		assertEquals(7, phone.getInt("selCol"));
+		assertEquals(0, phone.getInt("selRow"));
+		phone.playKey(Phone.RIGHT);
+		assertEquals(0, phone.getInt("selCol"));
+		// UP from row 0 gives 7 and DOWN from 7 gives 0, with the column kept
+		phone.playKey(Phone.UP);
+		assertEquals(7, phone.getInt("selRow"));
+		assertEquals(0, phone.getInt("selCol"));
+		phone.playKey(Phone.DOWN);
+		assertEquals(0, phone.getInt("selRow"));
+		// eight steps each way come back to the start
+		for (int step = 0; step < 8; step++) {
+			phone.playKey(Phone.RIGHT);
+			phone.playKey(Phone.DOWN);
+		}
+		assertEquals(0, phone.getInt("selCol"));
+		assertEquals(0, phone.getInt("selRow"));
+		// moving the cursor without a picked shoe swaps nothing
+		for (int row = 0; row < 8; row++) {
+			assertEquals(row % 2 + 1, phone.board().getCell(0, row));
+		}
+		assertEquals(2, phone.board().getCell(1, 0));
+	}
+
+	@Test
 	void newGameOverASavedGameAsksFirst() throws Exception {
 		phone.newGame();
 		phone.set("level", 3);
@@ -113,6 +170,56 @@
 	}
 
 	@Test
+	void swapUpThatLinesUpThreeClearsIt() {
+		phone.newGame();
+		// the swap gives 1,1,1 in rows 0 to 2 of column 0, with the 2 it moves down in row 3
+		layColumn0("11213456");
+		swapAt(0, 3, Phone.UP);
+		waitForClearing();
+		for (int row = 0; row < 3; row++) {
+			assertCleared(0, row);
+		}
+		assertEquals(2, phone.board().getCell(0, 3));
+		phone.waitFor("gameState", 14);
+		assertEquals(30, phone.getInt("levelScore"));
+	}
+
+	@Test
+	void swapThatLinesUpThreeAlongARowClearsIt() {
+		phone.newGame();
+		// the swap brings the 1 of row 2 down beside the 1,1 laid in row 3: 1,1,1,2 along row 3
+		layColumn0("23145623");
+		layRow3("11");
+		swapDownAtRow2();
+		waitForClearing();
+		for (int col = 0; col < 3; col++) {
+			assertCleared(col, 3);
+		}
+		// the 4 that went up and the 2 beside the three stay
+		assertEquals(4, phone.board().getCell(0, 2));
+		assertEquals(2, phone.board().getCell(3, 3));
+		phone.waitFor("gameState", 14);
+		assertEquals(30, phone.getInt("levelScore"));
+	}
+
+	@Test
+	void swapLeftThatLinesUpThreeClearsIt() {
+		phone.newGame();
+		// row 3 reads 1,4,1,1,3; the swap gives 4,1,1,1,3 and three 1s in columns 1 to 3
+		layColumn0("23612345");
+		layRow3("411");
+		swapAt(1, 3, Phone.LEFT);
+		waitForClearing();
+		for (int col = 1; col < 4; col++) {
+			assertCleared(col, 3);
+		}
+		assertEquals(4, phone.board().getCell(0, 3));
+		assertEquals(3, phone.board().getCell(4, 3));
+		phone.waitFor("gameState", 14);
+		assertEquals(30, phone.getInt("levelScore"));
+	}
+
+	@Test
 	void swapThatLinesUpNothingRollsBack() {
 		phone.newGame();
 		// swapping 1 with the 2 beside it gives column 0 2,2,1,… and row 0 2,1,3,…, with no three
@@ -124,6 +231,20 @@
 		phone.waitFor("gameState", 9);
 		assertEquals(1, phone.board().getCell(0, 0));
 		assertEquals(2, phone.board().getCell(1, 0));
+		assertEquals(0, phone.getInt("levelScore"));
+	}
+
+	@Test
+	void swapDownThatLinesUpNothingRollsBack() {
+		phone.newGame();
+		// swapping the 1 of row 2 with the 2 below gives column 0 1,2,2,1,1,… and row 2 2,2,3,…,
+		// with no three alike, so the swap rolls back
+		layColumn0("12121212");
+		swapDownAtRow2();
+		phone.waitFor("gameState", 11);
+		phone.waitFor("gameState", 9);
+		assertEquals(1, phone.board().getCell(0, 2));
+		assertEquals(2, phone.board().getCell(0, 3));
 		assertEquals(0, phone.getInt("levelScore"));
 	}
 
@@ -206,13 +327,16 @@
 		// the swap gives 1,1,1,6,6,6 in rows 0 to 5, two threes at once: six shoes, 60 points
 		layColumn0("11616634");
 		swapDownAtRow2();
-		Phone.waitUntil("the clearing", () -> phone.getInt("gameState") == 12 && phone.getInt("timer") >= 2);
+		waitForClearing();
 		for (int row = 0; row < 6; row++) {
-			// tiles above 8 mark cells being cleared; row 6 keeps its 3
-			assertTrue(phone.board().getCell(0, row) > 8, "row " + row + " is cleared");
-		}
+			assertCleared(0, row);
+		}
+		// row 6 keeps its 3
 		assertEquals(3, phone.board().getCell(0, 6));
 		phone.waitFor("gameState", 14);
 		assertEquals(60, phone.getInt("levelScore"));
+		// both threes are refilled with a fresh deal
+		phone.waitFor("gameState", 9);
+		assertDealt(6);
 	}
 }
